The device list can only show its refreshing header when the user pulls it down and lets go. When the screen reloads on its own, for example on the first load or after a device is added, the list gives no sign that anything is loading. A caller also cannot ask whether a refresh is already running, so it cannot avoid starting a second one. The list should let calling code open the header in its refreshing state, with or without asking the listener to load. It should also report whether a refresh is in progress.

Today the only way into the REFRESHING state is the ACTION_UP branch of onTouchEvent. When the finger lifts while the state is RELEASE, that branch sets mState to REFRESHING and sizes the header to mHeaderHeight through setHeaderHeight, which also sets the refreshing label. It then calls mListener.onRefresh() if a listener is set. Everything involved, including mState, mHeaderHeight and setHeaderHeight, is private, and no public method reaches them except onTouchEvent, which opens the header only through a pull, and onRefreshComplete, which only closes the header. A fragment that starts loading for its own reasons has no way to show the same "refreshing" row the user would see after a pull.

The fragment that uses this list already sets itself as the listener, moves the list with setSelection and closes the header with onRefreshComplete. What it lacks is the opening half of that pair. I want a public way to begin a refresh from code, plus a query for whether one is running. Code-started refreshes can then look the same as pulled ones and share the same state machine.

The refresh-start logic needs to live in one place. I pull the three steps of the ACTION_UP branch (set REFRESHING, open the header to full height, notify the listener) into a private helper. It takes a flag that says whether the listener should be told. The touch path calls it with true, so a released pull behaves exactly as before. The public startRefreshing calls it with the caller's choice. The other option is to copy those lines into the new method, but two copies of the entry into REFRESHING would drift apart the first time someone touches one of them.

The listener flag matters because there are two real cases. Sometimes a caller wants the list to act as if the user had pulled, so onRefresh should fire and the usual loading code runs. Sometimes the caller has already started loading and only wants the header to show it. Calling onRefresh then would start the load a second time. A boolean argument covers both cases without a second public method.

If a refresh is already running, startRefreshing returns at once. Without that guard, a caller that starts refreshes from several triggers could call onRefresh twice for what the user sees as one refresh. The pull path already has the same protection: ACTION_DOWN and the late-start branch in ACTION_MOVE both refuse to record while mState is REFRESHING. isRefreshing simply reports mState == REFRESHING, so a caller can also check before doing its own loading.

One edge case comes from the touch state. A code-started refresh could arrive while the user's finger is mid-pull, with mRecording true. If mRecording stayed true, the next ACTION_MOVE with a positive pull would overwrite mState with PULL or RELEASE and shrink or grow the header, which silently ends the refresh that was just started. So startRefreshing clears mRecording before entering REFRESHING. After that, the late-start check in ACTION_MOVE sees mState == REFRESHING and does not record again. The remaining moves fall through to super.onTouchEvent. When the finger lifts, ACTION_UP finds the state is neither RELEASE nor PULL and leaves the header open. That is the same path a pulled refresh takes today when the user touches the list during it.

The header is row 0, so it only shows if the list is at its top. A code-started refresh while the list is scrolled down would open a header nobody can see. startRefreshing therefore calls setSelection(0) after opening the header, the same call the pull path uses to hold the list at its top. The caller can still move the list afterwards, as the fragment already does with setSelection.

Reentrancy works as it does now. If the listener calls onRefreshComplete from inside onRefresh, the helper has already set REFRESHING and sized the header, so onRefreshComplete closes it normally. In the public path the following setSelection(0) then only scrolls to the top, which is harmless.

Here is a worked example on a screen with density 2, where mHeaderHeight is 100 px. A finger that moves 200 px from the top gives a pull of 100. The state becomes RELEASE, and on ACTION_UP the list enters REFRESHING with a 100 px header and calls onRefresh. That holds both before and after the change, since the touch path calls the helper with true. Now take a list scrolled to position 5, where the caller calls startRefreshing(false). Today there is no such call, and the header stays at 0 px. With the change, mState becomes REFRESHING, the header is 100 px with the refreshing label, the list jumps to position 0, and onRefresh is not called. A second startRefreshing(true) right after does nothing, so the listener is not called either.

Two comments become false and need updating. The file's opening comment says onRefresh is called only when the finger is lifted in RELEASE. That stops being true once startRefreshing(true) exists, so I reword it to name both ways in. The class javadoc describes only the pull. I add a sentence about opening the header from code. I also widen the onRefreshComplete javadoc to say it closes the header however the refresh began. No existing name or behaviour changes: setonRefreshListener, onRefreshComplete and the touch handling keep their signatures and results, so the fragment compiles and behaves as it does today.

A test should cover several things. startRefreshing(false) opens the header to full height without calling the listener. startRefreshing(true) calls it exactly once, and a repeated call while refreshing calls it zero further times. isRefreshing goes true and then back to false after onRefreshComplete. A move sequence arriving after a code-started refresh leaves the state at REFRESHING. A plain pull past the threshold followed by ACTION_UP still calls onRefresh once, and an ACTION_CANCEL in RELEASE still does not.

I keep the helper private. Outside code needs the guarded public entry, not one that skips the already-refreshing check and the mRecording reset.

@@ -2,8 +2,9 @@
  * A pull-to-refresh ListView whose header is a plain TextView kept at zero height until the user
  * pulls. onTouchEvent runs a state machine of DONE, PULL, RELEASE and REFRESHING. Through
  * setHeaderHeight it sizes the header to the pull distance and sets the header's label from the
- * current state. onRefresh is called only when the finger is lifted in RELEASE. The header then
- * stays at full height and new pulls are ignored until the caller runs onRefreshComplete. Every
+ * current state. onRefresh is called when the finger is lifted in RELEASE, or when the caller
+ * opens the header from code with startRefreshing(true). Either way the header then stays at
+ * full height and new pulls are ignored until the caller runs onRefreshComplete. Every
  * event apart from the consumed pull moves still goes to ListView, so scrolling and item clicks
  * keep working.
  */
@@ -22,7 +23,8 @@
 /**
  * 下拉刷新列表: a ListView with one header row (so item positions start at 1). Pulling the list
  * down from its top opens the header; released far enough it asks its listener to refresh and
- * stays open until onRefreshComplete().
+ * stays open until onRefreshComplete(). The caller can also open it from code, for example
+ * while a first load runs, with startRefreshing(), and ask isRefreshing() before loading.
  */
 public class PullToRefreshListView extends ListView {
 
@@ -65,10 +67,42 @@
         mListener = listener;
     }
 
-    /** The refresh has finished: the header closes. */
+    /** The refresh has finished, whether a pull or startRefreshing began it: the header closes. */
     public void onRefreshComplete() {
         mState = DONE;
         setHeaderHeight(0);
+    }
+
+    /**
+     * Opens the header in its refreshing state without a pull, as if the user had released it,
+     * and scrolls the list to its top so the header shows. Does nothing while a refresh is already
+     * running, so the listener is never asked twice for one refresh.
+     *
+     * @param notifyListener true to call onRefresh as a released pull would; false when the
+     *            caller has already started loading itself
+     */
+    public void startRefreshing(boolean notifyListener) {
+        if (mState == REFRESHING) {
+            return;
+        }
+        // A pull in progress is dropped: its later moves must not turn REFRESHING back into PULL.
+        mRecording = false;
+        beginRefresh(notifyListener);
+        setSelection(0);
+    }
+
+    /** Whether the header is open in its refreshing state, by a pull or by startRefreshing. */
+    public boolean isRefreshing() {
+        return mState == REFRESHING;
+    }
+
+    /** Enters REFRESHING with the header at full height; shared by a released pull and code. */
+    private void beginRefresh(boolean notifyListener) {
+        mState = REFRESHING;
+        setHeaderHeight(mHeaderHeight);
+        if (notifyListener && mListener != null) {
+            mListener.onRefresh();
+        }
     }
 
     private void setHeaderHeight(int height) {
@@ -126,11 +160,7 @@
             mRecording = false;
             // A cancel never starts a refresh; it only closes a header that is partly open.
             if (mState == RELEASE && ev.getAction() == MotionEvent.ACTION_UP) {
-                mState = REFRESHING;
-                setHeaderHeight(mHeaderHeight);
-                if (mListener != null) {
-                    mListener.onRefresh();
-                }
+                beginRefresh(true);
             } else if (mState == PULL || mState == RELEASE) {
                 mState = DONE;
                 setHeaderHeight(0);
